The downloads list can sort songs by artist or by album, but every song that shares that artist or album compares as equal. The order inside such a group then depends on whatever order the list had before sorting, so one artist's songs come out with their albums mixed together. There should be an opt-in way for these two sorts to break ties. For the artist sort, compare the album next. For the album sort, compare the artist next. Both should then fall back to the key the comparator's selector already produces. The default behaviour must not change.

When `selector` is set and `kind` is not 0, the selector branch of `compare` casts both arguments to `Song`. It picks `artist` when `kind == 1` and `album` otherwise, lowercases the two strings while keeping nulls, and returns `SwitchRow.compareValues` of the pair. That value is the whole answer. Two songs with the same artist, ignoring case, compare 0, and so do two songs with the same album. The selector is required to enter this branch, yet for kinds 1 and 2 it is never called. It only gates the branch.

The downloads list builds these comparators with `new SortKeyComparator((byte) 1)` and `new SortKeyComparator((byte) 2)`, and uses `(byte) 0` with `selector = titleKey` for the title sort. So the artist and album sorts are exactly the ones whose ties go unresolved. A list sort is stable, so tied songs keep their previous relative order. For an artist view, that means the albums are interleaved.

I want an opt-in switch for secondary keys, not a new default, because callers that construct kinds 1 and 2 today must keep getting the same results. I add a public boolean `tieBreak` that defaults to false. With it off, the branch returns the primary comparison unchanged. With it on, and only when the primary comparison is 0, the branch compares the other field: album for kind 1, artist for everything else. It applies the same lowercasing and null handling. If that also ties, it compares `selector.invoke` of both songs, which is the same call kind 0 already makes.

I considered wrapping the comparator from outside. `ChainedSelector` already holds a `SortKeyComparator first` and calls `first.compare(left, right)`, which suggests chaining is done that way elsewhere. But this branch is the only place that knows which field is primary for a given kind, and it already owns the selector that is otherwise dead weight. Putting the fallback here also means DownloadsUi only needs one flag rather than a second comparator per sort.

The lowercase-or-null expression is now needed four times. I move it into a small private static helper, `lowerOrNull`, so the primary and secondary comparisons can't drift apart. It does exactly what the inline ternaries did: null stays null, and anything else goes through `String.toLowerCase()`. I also add a three-argument constructor taking the kind, the selector and the flag. DownloadsUi can then build a tie-breaking sort in one expression instead of setting two fields after construction. The byte constructor is untouched, so `new SortKeyComparator((byte) 18)` in the lyrics code and the shared instances behave as before.

Here is an example for kind 1 with the flag on. Song A has artist "Queen" and album "Jazz". Song B has artist "queen" and album "A Night at the Opera". Today the artists lowercase to "queen" and "queen" and the result is 0. With the flag on, the primary is still 0, so the albums compare as "jazz" against "a night at the opera". That comparison is positive, so B sorts before A. With the flag off, the same pair still returns 0.

A second example is kind 2 with the flag on. Two songs both on "Greatest Hits" are by different artists, "ABBA" and "Queen". Today they compare 0. Now the artists "abba" and "queen" decide, and ABBA comes first. If both were by the same artist on the same album, the selector's keys decide. For a title selector, that orders them by title.

Kind 0 is unaffected because it returns before the flag is read. A kind other than 0 or 1 that arrives with a selector already falls to `album` today. With the flag it takes the artist as its secondary, the same as kind 2. Null fields go through `SwitchRow.compareValues` exactly as they already do for the primary key, so null handling probably matches the existing placement of nulls. A selector returning values that `compareValues` cannot compare would fail in the tie-break. This is the same risk kind 0 already carries, and it is only reached when the flag is on.

The comments that describe the selector and the class both need updating. The `selector` doc says kinds 1 and 2 compare by artist or album. That is still true for the primary key, but it should mention that the selector is consulted as the last tie-break. The class header says other kinds need "the byte constructor". With the three-argument constructor also taking a byte, I reword that to "one of the byte constructors".

A test should pin down three things. With the flag off, kinds 1 and 2 still return 0 for same-artist or same-album pairs. With it on, kind 1 orders same-artist songs by album and then by selector key, and kind 2 orders same-album songs by artist and then by selector key. Kind 0 gives identical results with the flag on or off. It is also worth checking that the comparison stays antisymmetric: swapping the arguments flips the sign in the tie-broken cases.

@@ -4,7 +4,8 @@
  * types. compare() switches on kind, casts both arguments to the type that branch expects and
  * derives a sign from one or more fields, so passing objects of another type fails with
  * ClassCastException. Kinds 0 to 4 have shared instances; any other kind needs a new instance from
- * the byte constructor.
+ * one of the byte constructors. Song sorts that carry a selector can optionally break ties on a
+ * secondary field and then on the selector's key.
  */
 package unnamed;
 
@@ -47,10 +48,28 @@
     }
 
     /**
+     * Builds a song sort for the downloads list with its selector already set; tieBreak turns on
+     * the secondary keys described at the tieBreak field.
+     */
+    public SortKeyComparator(byte kind, Function1 selector, boolean tieBreak) {
+        this.kind = kind;
+        this.selector = selector;
+        this.tieBreak = tieBreak;
+    }
+
+    /**
      * Set for the song sorts of the downloads list, which compare by a key: the selector's (kind
-     * 0), the artist (kind 1) or the album (kind 2).
+     * 0), the artist (kind 1) or the album (kind 2). With tieBreak on, kinds 1 and 2 also use the
+     * selector's key as their last tie-break.
      */
     public Function1 selector;
+
+    /**
+     * When true, the artist (kind 1) and album (kind 2) song sorts break ties instead of returning
+     * 0: kind 1 next compares the album, kind 2 the artist, and both then compare the selector's
+     * key. Off by default, which keeps ties at 0. Has no effect on kind 0.
+     */
+    public boolean tieBreak;
 
     @Override
     public final int compare(Object lhs, Object rhs) {
@@ -62,7 +81,18 @@
             com.raldevex.navictrl.data.api.Song right = (com.raldevex.navictrl.data.api.Song) rhs;
             String a = kind == 1 ? left.artist : left.album;
             String b = kind == 1 ? right.artist : right.album;
-            return SwitchRow.compareValues(a == null ? null : a.toLowerCase(), b == null ? null : b.toLowerCase());
+            int primary = (int)SwitchRow.compareValues(lowerOrNull(a), lowerOrNull(b));
+            if (primary != 0 || !tieBreak) {
+                return primary;
+            }
+            // Same artist (or album): the other field decides, then the selector's key.
+            String c = kind == 1 ? left.album : left.artist;
+            String d = kind == 1 ? right.album : right.artist;
+            int secondary = (int)SwitchRow.compareValues(lowerOrNull(c), lowerOrNull(d));
+            if (secondary != 0) {
+                return secondary;
+            }
+            return SwitchRow.compareValues(selector.invoke(lhs), selector.invoke(rhs));
         }
         switch (kind) {
             case 0: {
@@ -337,4 +367,11 @@
             }
         }
     }
+
+    /**
+     * Lowercases a song field for the selector sorts, keeping null as null.
+     */
+    private static String lowerOrNull(String value) {
+        return value == null ? null : value.toLowerCase();
+    }
 }
